The crash screen tests always start the screen the same way: with an activity log in its extras and with error details turned on. Two real situations are never exercised. One is a crash where the library kept no activity log. The other is a configuration that turns the error details off. Nothing checks that the details button is actually shown in the normal case either. I want these cases covered. A missing activity log should still give a details dialog, a copied text and a server log carrying the trace. Turning details off should hide the details button but leave Restart alone.

Today every test goes through one helper, crashScreen(CaocConfig). It builds the intent the crash library would send. That intent always carries three extras: the stack trace, the literal "MainActivity created\n" as the activity log, and the config. The tests can vary the config, as the restart/close test does with setShowRestartButton(false). They cannot vary the activity log at all, so every screen under test has seen a crash with a non-empty log.

That matters because the activity log is optional for the library. When activity tracking is off, the screen probably gets no activity log extra, and getStringExtra on it returns null. The screen's details text is then built from the trace alone. That null path is the one most likely to break: a string concatenation that prints "null", or a dereference that throws while the dialog is being opened. No test in the file reaches it.

The second gap is the error details switch. The file already checks that switching off the restart button relabels it Close and makes it start nothing. It never checks the sibling switch, setShowErrorDetails(false), which is meant to take the "more info" button off the screen. It doesn't even check that the button is visible when details are on. theScreenShowsTheError looks at the image and the restart label only.

For the activity log I give crashScreen a second form that takes the log explicitly, crashScreen(CaocConfig, String). Passing null leaves the extra out of the intent entirely. Every existing test keeps calling the one-argument form, which now delegates with the same "MainActivity created\n" text as before. Those tests therefore see exactly the intent they see today, apart from the order the extras are put in, which a Bundle does not care about.

I considered simply putting a null string under the extra key instead of leaving it out. getStringExtra would return null either way. But "no extra at all" is the closer match to a library that never recorded a log. It also makes the test independent of whether the screen checks hasExtra or only the returned value. Building the intent first and then adding the log under an if keeps the chained style for the extras that are always there.

The literal log text now appears in two kinds of places: where the intent is built, and where the tests check that the text did or did not come through. So I pull it into a constant, ACTIVITY_LOG, next to the trace field. theDetailsDialogCopiesTheErrorText compares against ACTIVITY_LOG.trim(). That is the same "MainActivity created" it compares against now, so the check is not loosened.

The new dialog case starts the screen with crashScreen(config, null), opens the details, and reads the dialog message. It asserts that the message contains trace.trim() and does not contain ACTIVITY_LOG.trim(). It then presses the neutral copy button, idles the main looper as the existing test does, and checks the same two things against the clipboard's first item.

With the present helper this case cannot be written at all, because every screen has "MainActivity created" in its details. Under the new lines, the screen gets only the trace. The message must hold the IllegalStateException "quote feed lost" trace and must not hold "MainActivity created". If the screen crashed on the null log, the case would fail. I pass the details as the assertion message so a failure shows the full text, the way theCrashLogReachesTheServer already does with the log.

The server side gets the same treatment. A crash with no activity log should still upload. I add a case that starts the screen without the log and waits with Pages.await until broker.getOptionLogs() is non-empty. It then applies the same checks as the existing server test: the entry starts with "null 1.0.48 " and contains the trimmed trace. I deliberately do not assert anything about the activity log in the uploaded text. The existing server test doesn't either, and the upload format is probably fixed by the server, not by this test. Pages is presumably a helper in this package, and I call it exactly as the existing test does.

For the details switch, the new case follows the restart/close test. It takes CustomActivityOnCrash.getConfig(), calls setShowErrorDetails(false) on it, and starts the screen. It asserts that the more-info button's visibility is View.GONE. GONE rather than INVISIBLE is what a screen following the library's default layout probably uses, so that the restart button closes up the space. If the screen instead used INVISIBLE, this assertion is where that would show.

In the same case I assert that the restart button is still View.VISIBLE and still labelled with customactivityoncrash_error_activity_restart_app. That pins that only one switch was flipped and the other did not follow it.

To make the positive side explicit, theScreenShowsTheError also asserts that the more-info button is View.VISIBLE with the default config. Without that, the GONE check could pass on a screen that never shows the button at all.

This needs two imports: android.view.View for the visibility constants, and a static import of assertFalse next to the other JUnit assertions. Apart from getVisibility, setShowErrorDetails and the two-argument crashScreen, everything else the new cases call is already used in the file the same way: findViewById, ShadowAlertDialog.getLatestDialog, shadowOf on dialog and looper, the clipboard service, Pages.await and broker.getOptionLogs.

There are edge cases worth keeping in mind. Mutating the object from getConfig() mirrors what the close test already does, so it is no new risk to other tests. The config is probably installed afresh for each test's application. The clickEndingTheProcess helper is not involved in any new case, because none of them press Restart or Close. Nothing in the security manager handling changes. The existing checks all stay as strict as they are: the dialog still has to contain both the trace and the log in the default case, and the server log prefix check is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import stub.api.Broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
      * separator that the screen's text may not keep at the end.
      */
     private String trace;
+    /** The activity log the library hands over by default; crashScreen(config, null) leaves it out. */
+    private static final String ACTIVITY_LOG = "MainActivity created\n";
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +57,21 @@
 
     /** The crash screen as the library starts it: its extras carry the stack trace, the activity log and the config. */
     private CustomErrorActivity crashScreen(CaocConfig config) {
+        return crashScreen(config, ACTIVITY_LOG);
+    }
+
+    /**
+     * The crash screen started with the given activity log; null leaves the extra out, as when the
+     * library kept no activity log for the crash.
+     */
+    private CustomErrorActivity crashScreen(CaocConfig config, String activityLog) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomErrorActivity.class)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG", "MainActivity created\n")
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (activityLog != null) {
+            intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG", activityLog);
+        }
         // setup() takes the screen through create, start and resume, so its views are filled in
         // before a test looks at them.
         return Robolectric.buildActivity(CustomErrorActivity.class, intent).setup().get();
@@ -70,6 +84,22 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.customactivityoncrash_error_activity_restart_app),
                 ((Button) activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button)).getText().toString());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
+    }
+
+    @Test
+    public void hidingTheErrorDetailsHidesTheirButton() {
+        // Only the error details are turned off; the restart button stays as it is.
+        CaocConfig noDetails = CustomActivityOnCrash.getConfig();
+        noDetails.setShowErrorDetails(false);
+        CustomErrorActivity activity = crashScreen(noDetails);
+        assertEquals(View.GONE,
+                activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
+        Button restart = (Button) activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        assertEquals(activity.getString(R.string.customactivityoncrash_error_activity_restart_app),
+                restart.getText().toString());
     }
 
     @Test
@@ -100,7 +130,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String details = shadowOf(dialog).getMessage().toString();
         // The dialog text carries both the stack trace and the activity log extra.
-        assertTrue(details.contains(trace.trim()) && details.contains("MainActivity created"));
+        assertTrue(details.contains(trace.trim()) && details.contains(ACTIVITY_LOG.trim()));
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling lets the copy's toast post before it is read.
@@ -112,11 +142,38 @@
     }
 
     @Test
+    public void theDetailsDialogLeavesOutAMissingActivityLog() {
+        CustomErrorActivity activity = crashScreen(CustomActivityOnCrash.getConfig(), null);
+        activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String details = shadowOf(dialog).getMessage().toString();
+        // Without the activity log extra the dialog still carries the stack trace, and only that.
+        assertTrue(details, details.contains(trace.trim()));
+        assertFalse(details, details.contains(ACTIVITY_LOG.trim()));
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains(trace.trim()));
+        assertFalse(copied, copied.contains(ACTIVITY_LOG.trim()));
+    }
+
+    @Test
     public void theCrashLogReachesTheServer() throws Exception {
         crashScreen(CustomActivityOnCrash.getConfig());
         Pages.await(() -> !broker.getOptionLogs().isEmpty());
         String log = broker.getOptionLogs().get(0);
         // Passing the log as the message shows it in full if the check fails.
+        assertTrue(log, log.startsWith("null 1.0.48 ") && log.contains(trace.trim()));
+    }
+
+    @Test
+    public void theCrashLogReachesTheServerWithoutAnActivityLog() throws Exception {
+        // A crash the library kept no activity log for is still sent with its stack trace.
+        crashScreen(CustomActivityOnCrash.getConfig(), null);
+        Pages.await(() -> !broker.getOptionLogs().isEmpty());
+        String log = broker.getOptionLogs().get(0);
         assertTrue(log, log.startsWith("null 1.0.48 ") && log.contains(trace.trim()));
     }
 
